A program that lists locks can only open the list, read the next entry and close it. To look at an entry again, or to page a screen of locks back and forth, it has to open a second list, which may no longer match the first.

Let a program move both ways through the list it already has open. Operation 4 should return the previous entry in the same parameters as next, and blank them and return 0 at the start. Operation 5 should go back to before the first entry. Open, next and close must keep working unchanged on handles that open returns.

The class offers three operations, numbered 1 to 3, and the middle one only goes forward. Open takes a snapshot from LockManagerHandler.getInfo and puts info.elements() behind the object handle. Next asks that Enumeration whether it has more elements and takes one. An Enumeration has no way back, so once an entry is read, the program cannot reach it again through that handle.

That is awkward for the most natural use of this call, a screen that pages through locks. The only way to see an earlier entry is to open again, and that asks the lock manager for a new snapshot. Locks come and go, so the second list may have different entries in a different order. A program that wants to count entries in one pass and show them in another has the same problem: its two passes may not agree.

The data needed is already in memory. The snapshot is a Vector, it is kept in info while the list is open, and it can be read at any index. What is missing is a read position that can move in both directions. The comment on info says that the position lives in the Enumeration held by the caller's handle, and I want to keep it there, because it belongs to one handle and not to the instance.

So the handle gets a small cursor of its own, LockCursor, that holds the Vector and an index. It still implements Enumeration. The header describes the handle as holding one, and I would rather keep that true for anything that takes the object out of the handle and looks at it that way. Its nextElement throws NoSuchElementException past the end, as the interface asks, which needs one more import.

I considered keeping info.elements() and replacing it with a fresh enumeration whenever the program goes back. That means calling setOId on the caller's own variable, where today it is only called on a new result, and I would have to check what becomes of the object already behind it. It would also make previous expensive and clumsy, since it would re-read from the front and count. Another route is an index field next to info, but then two handles opened on one instance would share a position, which they do not do now.

The meaning of the position matters more than the code. I let it point at the entry last returned, with -1 before the first entry and the size of the snapshot after the last. Previous then means the entry before the one on the screen. The other convention, a gap between entries, would make a previous right after a next return the same entry again, which is surprising for someone paging through a list.

The ends need the same care. When next runs off the end, the position must actually move past the last entry, not stay on it. Otherwise a program that reads to the end and then walks backwards would miss the last entry. The same holds at the start: after previous reports the start, the position is before the first entry, and next returns the first one. Further calls in the same direction do not move the position any further, so repeated calls at an end keep returning 0 and one step the other way is enough to come back.

Take a snapshot of three entries for files A, B and C. Under the present lines, four calls to next give A, B, C and then 0 with blanked outputs, and nothing in these operations leads back to C. With the cursor the same four calls give the same four answers, with the index going from -1 to 0, 1, 2 and 3. A call to operation 4 now moves it to 2 and returns C, then B, then A, and the fourth one moves it to -1, blanks the outputs and returns 0.

A shorter case shows the convention. After two calls to next the program has B and the index is 1. Operation 4 moves it to 0 and returns A, and a following next returns B again. With operation 5 instead of operation 4, the index becomes -1 and the following next returns A. The handle's numeric value comes back from operation 5, so a program can tell success from 0 as it does for next.

Next and previous share one branch. They have the same requirements, an open snapshot, at least three parameters and an object variable in the second, and they fill and blank the same outputs. The only difference is the direction passed to the cursor. Copying the fall-through that fills the outputs would give two lists of parameter positions to keep in step. The comment about blanking at the end has to say either end now, because the same code answers a previous before the first entry.

Rewind is a branch of its own because it reads no entry. It needs only the handle, so two parameters are enough, and it leaves any further parameters alone. I make it require info to be set, like the reading operations, so that all three depend on an open list in the same way. It is separate from previous because walking back one by one to start a second pass is needless work for the caller.

One check gets narrower. Next accepts any Enumeration behind the handle today, and it will accept only the cursor that open creates. Open is the documented source of that handle, so a correct program sees no difference. If some program passes an enumeration from elsewhere, which is probably never the case, next returns 0 without reading it. I prefer that to a second path in which next works and previous cannot.

Operations 4 and 5 are new numbers after the existing 1, 2 and 3, so the meaning of existing calls stays put. The rest of the program may keep a list of these codes for callers, probably in a copy file or the manual, and that still has to be checked. The header of this class has to describe the new steps as well, since it states that there are three and that calls go open, next, close.

A test should pin down the walk over three entries in both directions, including the step back from past the end to the last entry and the step forward from before the start to the first. It should cover a snapshot with one entry, where next, next and previous must give the entry, 0 and the entry again. It should call previous straight after open and expect 0 with blanked outputs, and it should check that rewind leaves the output parameters as they are. Finally, two handles opened on one instance should each keep their own position.

@@ -1,9 +1,11 @@
 /*
- * Lets the caller walk the lock manager's entries in three steps chosen by the first parameter.
+ * Lets the caller walk the lock manager's entries in steps chosen by the first parameter.
  * Step 1 takes a snapshot from LockManagerHandler.getInfo and returns an object handle holding an
  * Enumeration over it. Step 2 copies the next entry into the output parameters, and step 3 frees
- * the handle. The snapshot sits in info, which step 2 requires and step 3 clears, so calls go
- * open, next, close on one instance.
+ * the handle. Step 4 copies the previous entry the way step 2 copies the next one, and step 5
+ * goes back to before the first entry. The snapshot sits in info, which steps 2, 4 and 5 require
+ * and step 3 clears, so calls go open, then next, previous and rewind in any order, then close on
+ * one instance.
  */
 package com.veltera.lib;
 
@@ -14,6 +16,7 @@
 import com.veltera.rts.VelteraCall;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class A$LIST_LOCKS implements VelteraCall {
@@ -21,9 +24,11 @@
     private static final int LISTLOCKS_OPEN = 1;
     private static final int LISTLOCKS_NEXT = 2;
     private static final int LISTLOCKS_CLOSE = 3;
+    private static final int LISTLOCKS_PREVIOUS = 4;
+    private static final int LISTLOCKS_REWIND = 5;
     /**
-     * Next only checks that this is set; the read position lives in the Enumeration held by the
-     * caller's handle.
+     * Next, previous and rewind only check that this is set; the read position lives in the
+     * LockCursor held by the caller's handle.
      */
     private Vector info;
     
@@ -62,21 +67,24 @@
                 }
                 info = LockManagerHandler.getInfo(fileName, files);
                 // A null or empty snapshot returns 0 and no handle; otherwise the handle wraps
-                // info.elements().
+                // a cursor that stands before the first entry.
                 if (info != null && info.size() > 0) {
-                    result.setOId(info.elements());
+                    result.setOId(new LockCursor(info));
                 } else {
                     result.set(0);
                 }
                 break;
             case LISTLOCKS_NEXT:
-                // Next needs an open snapshot, at least three parameters and an object variable in
-                // params[1]; otherwise it returns 0 and writes nothing.
+            case LISTLOCKS_PREVIOUS:
+                // Both need an open snapshot, at least three parameters and a handle from open in
+                // params[1]; otherwise they return 0 and write nothing. They differ only in the
+                // direction the cursor moves.
                 if (info != null && params.length > 2 && params[1] instanceof IObjectVar) {
                     Object listLocksId = ((IObjectVar)params[1]).getId();
-                    if (listLocksId instanceof Enumeration) {
-                        if (((Enumeration)listLocksId).hasMoreElements()) {
-                            Object o = ((Enumeration)listLocksId).nextElement();
+                    if (listLocksId instanceof LockCursor) {
+                        LockCursor cursor = (LockCursor) listLocksId;
+                        if (cursor.move(params[0].toint() == LISTLOCKS_PREVIOUS)) {
+                            Object o = cursor.getCurrent();
                             if (o instanceof LockManagerHandler.Info) {
                                 // Outputs map params[2] file name, [3] thread id, [4] open mode,
                                 // [5] lock mode, [6] key value and [7] key length. For example,
@@ -103,7 +111,7 @@
                                 result.set(0);
                             }
                         } else {
-                            // At the end of the list the passed outputs are blanked with empty
+                            // At either end of the list the passed outputs are blanked with empty
                             // strings before 0 is returned.
                             switch (params.length) {
                             default:
@@ -128,6 +136,18 @@
                     result.set(0);
                 }
                 break;
+            case LISTLOCKS_REWIND:
+                // Rewind returns the handle's numeric value, or 0 without an open snapshot or a
+                // handle from open. It reads no entry, so no output parameter is written.
+                result.set(0);
+                if (info != null && params.length >= 2 && params[1] instanceof IObjectVar) {
+                    Object listLocksId = ((IObjectVar)params[1]).getId();
+                    if (listLocksId instanceof LockCursor) {
+                        ((LockCursor) listLocksId).rewind();
+                        result.set(params[1].tolong());
+                    }
+                }
+                break;
             case LISTLOCKS_CLOSE:
                 // The handle is freed and info dropped only when it still holds an Enumeration;
                 // close returns 0 in every case.
@@ -152,4 +172,53 @@
 
     public void perform(int from, int through) {
     }
+
+    /**
+     * Read position of one handle over its snapshot. It stands on the entry returned last, so
+     * previous gives the entry before that one.
+     */
+    private static class LockCursor implements Enumeration {
+
+        private final Vector entries;
+        /** -1 is before the first entry, entries.size() is after the last one. */
+        private int position = -1;
+
+        LockCursor(Vector entries) {
+            this.entries = entries;
+        }
+
+        public boolean hasMoreElements() {
+            return position + 1 < entries.size();
+        }
+
+        public Object nextElement() {
+            if (!move(false)) {
+                throw new NoSuchElementException();
+            }
+            return getCurrent();
+        }
+
+        /**
+         * Moves one entry and tells whether the cursor now stands on one. It steps off either end
+         * only once, so a single move the other way returns to the outermost entry.
+         */
+        boolean move(boolean back) {
+            if (back) {
+                if (position >= 0) {
+                    position--;
+                }
+            } else if (position < entries.size()) {
+                position++;
+            }
+            return position >= 0 && position < entries.size();
+        }
+
+        Object getCurrent() {
+            return entries.elementAt(position);
+        }
+
+        void rewind() {
+            position = -1;
+        }
+    }
 }
